A radio button that is hidden can be reported to its trigger listener as visible when a container around it becomes visible. The same happens when the button is switched on inside a hidden container. The listener should hear true only when the button is really shown, so triggers do not act on something the user cannot see.

onVisibilityChanged tells the listener `getAlpha() != 0 && visibility == VISIBLE`. The catch is what `visibility` means: Android passes the new state of `changedView`, and a view group hands the same pair down to its children. `changedView` can therefore be any ancestor, and the value then says nothing about this button's own state. In that case the present expression never looks at the button's own visibility.

Take a button with alpha 1 whose own state is GONE, inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with VISIBLE, so the listener gets true for a button that is not on screen. The opposite nesting fails too: a button set to VISIBLE under a GONE parent also reports true. With `isShown()` both cases give false, because it requires the button and every parent above it to be VISIBLE. An ordinary button with alpha 1 and visible parents gets true either way.

Adding a `getVisibility()` check would cure only the first case, and testing `changedView == this` would drop the news that a container was hidden. `isShown()` answers the whole question, and the framework stores the new flag before it sends the callback, so the answer is already current. It also makes the `visibility` comparison unnecessary, since a non-visible `changedView` is the button or one of its ancestors. The alpha test stays, because `isShown()` ignores alpha and a fully transparent button should still count as hidden.

One consequence is that `isShown()` is false for a button not attached to a window, so a callback in that state reports false, which fits what the user sees. When a hidden container later appears, the callback reaches the button again and the listener then hears true. Tests should pin down both nested cases, the plain visible case, and alpha 0 with everything visible. The class comment should also say what the listener is told.

@@ -4,8 +4,8 @@
  * attributes and sizes the view through ScreenMetrics scaling. An EffectPlayer exists only when
  * the constructor receives a non-empty effect list. Each playback callback (index change, start,
  * stop, refresh, conditions, actions) is forwarded to it, or does nothing when it is absent.
- * Visibility changes go to the trigger listener, and the radio group id is read from the element
- * info.
+ * Visibility changes of the button or of any parent go to the trigger listener, which is told
+ * whether the button itself is shown. The radio group id is read from the element info.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -225,9 +225,11 @@
         //通知触发监听器当前是否可见
         if (null != triggerListener)
         {
-            // The listener receives true only when alpha is non-zero and the view is VISIBLE; a
-            // VISIBLE button with alpha 0 is reported as false.
-            triggerListener.onItemUpdated(this, getAlpha() != 0 && visibility == VISIBLE);
+            // The visibility argument belongs to changedView, which may be a parent, so it does not
+            // tell whether this button is shown. isShown checks the button and all its parents.
+            // It ignores alpha, so a shown button with alpha 0 is still reported as false.
+            boolean shown = getAlpha() != 0 && isShown();
+            triggerListener.onItemUpdated(this, shown);
         }
     }
 
